The initiator's social credit code in a sign-cancel holder is kept exactly as it arrives. The same initiator written as " 91310000abc" in one place and "91310000ABC" in another produces two holders that are not equal and have different hashes. Lists of cancelled signatures built from several sources can therefore show one initiator twice, and lookups by holder miss. The code should be stored in one canonical form: blanks around it removed, letters in upper case. This should hold both when it is set and when a holder is read back from a Java serialization stream. Streams already written must keep loading.

Today `setSignInitiatorInfoSocCreCode` assigns its argument to the field unchanged. `equals` compares the code with `String.equals`, and the comment beside that comparison says plainly that codes differing only in letter case count as different holders. `hashCode` also takes the raw string's hash. A code that picks up a trailing space, or arrives in lower case from one caller and upper case from another, therefore splits one initiator into two distinct holders. The response object that collects these holders keeps them in a `List<BonSignCancelBo>`, so `contains`, `indexOf` or any later de-duplication over that list probably treats the variants as separate entries.

Social credit codes are identifiers, not free text. Blanks around them and letter case carry no meaning, so the holder should collapse those variants itself instead of relying on every producer to clean its input. I want one canonical form: trimmed, then upper-cased. Because `equals`, `hashCode` and `toString` all read the field through the getter, storing the canonical form is enough to make all three agree. Normalising at comparison time would mean touching `equals` and `hashCode` separately, and `toString` and the getter would still expose the raw spelling. That is more places to keep in step for a worse result.

The normalisation lives in one private static helper. A null code stays null, so the null branches in `equals` and `hashCode`, and the 43 they contribute, behave as before. Otherwise the helper calls `trim()` and then `toUpperCase(Locale.ROOT)`. The root locale matters: with the default locale, a JVM running under a Turkish locale would turn a lower-case i into a dotted capital İ. The same code would then normalise differently depending on the machine that handled it. A code that is only blanks becomes an empty string, not null. Turning it into null would be a second, separate decision about what a missing code means, and nothing here asks for that.

The setter is not the only way the field gets filled. Java deserialization writes fields directly and never calls setters. A holder read from a stream, including one written before this change, could still carry a lower-case or padded code and then compare unequal to a freshly built one. So the class gets a private `readObject` that calls `defaultReadObject()` and then runs the stored code through the same helper. JSON binders that go through setters pick up the normalisation on their own.

The file header warns that no `serialVersionUID` is declared and that the JVM derives one from the class shape. I have to keep that derived value stable, or earlier streams stop loading. The default computation takes in the class name and modifiers, the interfaces, the fields other than private static and private transient ones, and the non-private constructors and methods. It does not take in method bodies, private methods or imports. The helper and `readObject` are both private. The setter keeps its signature and only its body changes. The field gains a comment and nothing else. The derived id therefore stays what it is, and `defaultReadObject()` reads the same three fields in the same stream format. Declaring an explicit `serialVersionUID` would be a separate and riskier step, because it has to match the current derived value exactly. It is not needed for this feature.

The change touches six places. The header comment gains a sentence on the canonical form and on why private members leave the derived id alone. The imports gain `IOException`, `ObjectInputStream` and `Locale`. The field gains a short comment describing the stored form. The setter routes through the helper. The comment in `equals` that states case sensitivity becomes false and has to be rewritten. The helper and `readObject` go directly after `canEqual`. `hashCode`, `toString` and the other fields stay as they are.

Here is a concrete case. Take two holders with noticeId 1 and envelopeId 2, one given the code "91310000abc " and the other "91310000ABC". Today they are unequal: the strings differ in case and in the trailing blank. Their hashes also differ, because `String.hashCode` of the two spellings differs, and `toString` prints the trailing space. After the change both setters store "91310000ABC". `equals` returns true, both hashes end with the same third term, and `toString` prints `signInitiatorInfoSocCreCode=91310000ABC` for each.

A second case: with all three fields null, the hash still goes 102, then 6061, then 357642, as the existing comment says, because null passes through the helper untouched. An already canonical code such as "ABC123" comes back unchanged, so callers that already send clean codes see no difference at all.

Callers will notice one thing: the getter now returns the normalised value rather than the exact string that was set. Anything that writes a code and reads it back expecting the original spelling, for example to echo it into an outbound message, gets the trimmed upper-case form instead. For an identifier I think that is the intended effect, but it is worth checking where the getter's result goes.

Tests should pin down the following. Setting " abc " reads back as "ABC". Holders that differ only in case or in surrounding blanks are equal and share a hash code. A null code stays null, and an all-null holder keeps its hash of 357642. Upper-casing is unaffected by a Turkish default locale. A holder whose field is set to a lower-case code by reflection comes back normalised after a round trip through `ObjectOutputStream` and `ObjectInputStream`. Finally, `ObjectStreamClass.lookup(BonSignCancelBo.class).getSerialVersionUID()` returns the same value it returned before the change.

@@ -3,10 +3,16 @@
  * cancel request carries but without its rollback flag. Its equality, hashing and text form cover
  * exactly those three fields. No serialVersionUID is declared, so the JVM derives one from the
  * class shape, and adding or renaming a member changes it and rejects streams written earlier.
+ * The initiator's social credit code is held in one canonical form, trimmed and upper-cased, both
+ * when set and when read back from a stream. The members doing this are private, and private
+ * members do not enter the derived id, so earlier streams still load.
  */
 package com.zenronix.bon.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BonSignCancelBo implements Serializable {
 
@@ -14,6 +20,8 @@
 
     private Long envelopeId;
 
+    // Held trimmed and in upper case, so spellings that differ only in surrounding blanks or letter
+    // case refer to the same initiator.
     private String signInitiatorInfoSocCreCode;
 
 
@@ -38,7 +46,7 @@
     }
 
     public void setSignInitiatorInfoSocCreCode(String signInitiatorInfoSocCreCode) {
-        this.signInitiatorInfoSocCreCode = signInitiatorInfoSocCreCode;
+        this.signInitiatorInfoSocCreCode = normalizeSocCreCode(signInitiatorInfoSocCreCode);
     }
 
     @Override
@@ -56,8 +64,8 @@
             return false;
         Object this$signInitiatorInfoSocCreCode = this.getSignInitiatorInfoSocCreCode();
         Object other$signInitiatorInfoSocCreCode = other.getSignInitiatorInfoSocCreCode();
-        // String.equals is case-sensitive, so codes that differ only in letter case count as
-        // different holders.
+        // The setter and deserialization both store the code trimmed and in upper case, so codes
+        // that differ only in letter case or surrounding blanks count as the same holder.
         if (this$signInitiatorInfoSocCreCode == null ? other$signInitiatorInfoSocCreCode != null : !this$signInitiatorInfoSocCreCode.equals(other$signInitiatorInfoSocCreCode))
             return false;
         return true;
@@ -65,6 +73,22 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof BonSignCancelBo;
+    }
+
+    // Trims the code and folds it to upper case with the root locale, so the result does not depend
+    // on the default locale of the JVM. A null code stays null.
+    private static String normalizeSocCreCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Java deserialization fills the fields directly and never calls the setter, so the code is
+    // normalised here as well. Streams written before normalisation existed read back the same way.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.signInitiatorInfoSocCreCode = normalizeSocCreCode(this.signInitiatorInfoSocCreCode);
     }
 
     @Override
